The library screen should honour what the activity asks of it, even when the request arrives while the screen has no view. Today a page requested in that state can be overridden when the pager restores its saved page, and the request is lost if the fragment is recreated first. Reporting the download status without a view crashes, and a rebuilt view forgets the last status. The latest requested page should win and survive recreation. The last reported status should show on every new view of the same fragment, and reporting it should always be safe.

The activity can ask two things of this fragment from outside: `moveToPage` to switch page and `onInRunDownload` to show or hide the download icon. Either call can arrive when the fragment has no view, because the binding exists only between `onCreateView` and `onDestroyView`. `MainActivity` creates the `LibraryFragment` and tests a target fragment for that type, so it probably makes these calls during navigation, when I cannot count on a view being there.

The page request is already half prepared for this. `moveToPage` stores the position in `initPosition` when there is no view, and `onViewCreated` passes it to `selectPage` after `setupTabs`. That works for the first view of a new fragment, where nothing has been saved. It fails when the view is rebuilt from saved view state, because the fragment framework restores the view hierarchy after `onViewCreated` returns. `ViewPager2` saves its current item and sets it again during that restore.

Take a user who leaves the pager on position 2. The view is destroyed with its state saved, and then `moveToPage(3)` is called. At present `initPosition` becomes 3, `onViewCreated` selects 3 and clears the field, and the pager's restore then puts 2 back. The user sees page 2, and nothing remembers that 3 was wanted. With the new order the restore sets 2 first, `onViewStateRestored` then selects 3, and the user sees page 3.

`onViewStateRestored` is the right hook because the framework calls it once the saved hierarchy state is back in place, and also when there was no state to restore. It still runs before the fragment starts, so the wrong page should not flash up first. I considered posting the selection from `onViewCreated`, but that depends on message timing and could run after the view has been destroyed. Turning off state saving on the pager would also stop the override, but then the user's own page would be forgotten whenever no request is waiting.

Between `onCreateView` and that hook, a view exists but the pager is not yet settled. The present guard in `moveToPage` tests only `isAdded` and `_binding`, so a call in that window would go straight to the pager and could be overridden in the same way. I therefore want a small field, `isPagerRestored`, that becomes true in `onViewStateRestored` and false in `onDestroyView`. While it is false, a request simply keeps waiting.

That lets the page logic have one path. `moveToPage` always records the position and then calls `showPendingPage`, which returns early if the fragment is not added or the pager is not restored. Otherwise it takes the position, clears it and calls `selectPage`. With a settled view the switch is still immediate, so a caller notices no difference there. Because a single nullable field holds the request, a later call replaces an earlier one, as it does today.

`selectPage` can then drop its own guard, since its only caller has already checked. The upper bound has to stay exactly as it is: with four pages the last index is 3, so a request for 4 is ignored both before and after the change. The jump also still passes false for smooth scrolling. I am not adding a lower bound, because the comparison does not reject negative positions now and this work has no reason to alter that.

The waiting request also has to outlive the instance. If the activity is recreated while `initPosition` holds 3, the framework builds a new fragment whose field starts as null, and the request disappears. Writing the position in `onSaveInstanceState` and reading it in `onCreate` covers that. I write it only when a request is waiting, so an ordinary save adds nothing and the pager's own saved page decides.

There is one ordering question in `onCreate`. Someone may call `moveToPage` on an instance before it is created, and a saved position may exist as well. The call on the live instance is the newer wish, so the saved value is read only when `initPosition` is still null. I test `containsKey` rather than rely on the default of `getInt`, because that default is 0 and 0 is itself a valid page.

The download status has a more visible fault. `onInRunDownload` goes through `binding`, which is `_binding!!`, so `onInRunDownload(true)` without a view throws a `NullPointerException`. Even when the call succeeds, only that one view learns the status. Once the view is rebuilt, the icon is back to whatever the layout defines until the next report arrives.

I want the fragment to keep the last status in `isDownloadRunning` and to apply it from two places: the call itself and `onViewCreated`. With no view, `onInRunDownload(true)` then only stores true, and the next view shows the icon as soon as it is set up. The field is nullable so that "never reported" stays distinct from false. In that case `showDownloadStatus` returns and leaves the icon exactly as the layout has it.

I deliberately do not save the download status with the instance state. A page request is a wish that stays valid, but a running download is a fact that may have ended by the time a process is restored, and a restored true would show an icon for nothing. After a full recreation the activity probably reports the status again, though that still has to be checked on its side. The status therefore survives a rebuilt view of the same fragment instance, but not a new instance.

Several comments become false with this and need to follow. The file header says that `onViewCreated` applies the waiting page, the note on `_binding` describes guards in `selectPage` and `moveToPage`, and the note on `initPosition` names `onViewCreated` as the place that clears it. The comment about running after `setupTabs` goes away together with the block it explains. The signatures of `moveToPage` and `onInRunDownload` stay as they are, so existing calls still compile.

Tests should pin down the order first: settle on page 2, destroy the view with its state saved, request page 3, rebuild the view and expect 3. The same sequence without a request should end on 2, which proves that normal restoring still works. A third case should recreate the fragment while a request waits, and a fourth should request position 4 and expect no page change. For the download icon, I would report true without a view, expect no exception, and check that the icon is visible on the next view and again after one more rebuild.

@@ -1,11 +1,12 @@
 /*
  * Runs the library screen: a top bar with theme, search, notification, collection and download
  * icons, and a tab strip over a pager of four child fragments. onCreateView inflates the binding,
- * then onViewCreated wires the bar and the pager, applies any page requested before the view
- * existed, and sends the activity-scoped unread count to the bell badge. moveToPage and selectPage
- * share the nullable binding and the pending initPosition. This lets a page request that arrives
- * early wait until the pager has its adapter. After onDestroyView clears the binding, the binding
- * getter throws.
+ * then onViewCreated wires the bar and the pager, shows the last download status, and sends the
+ * activity-scoped unread count to the bell badge. Requests may arrive while there is no view:
+ * moveToPage keeps the page in initPosition, which is also saved with the instance state, and
+ * onInRunDownload keeps the status in isDownloadRunning. A waiting page is applied in
+ * onViewStateRestored, after the pager has restored its own page, so the request wins. After
+ * onDestroyView clears the binding, the binding getter throws.
  */
 package id.selsaro.plus.ui.component.main.library
 
@@ -42,17 +43,29 @@
 class LibraryFragment : Hilt_LibraryFragment() {
 
     /**
-     * Holds the inflated views only between onCreateView and onDestroyView; the guards in
-     * selectPage and moveToPage test this field instead of binding, so they do not throw while it
-     * is null.
+     * Holds the inflated views only between onCreateView and onDestroyView; showDownloadStatus
+     * uses this field instead of binding, so it does not throw while the field is null.
      */
     private var _binding: FragmentLibraryBinding? = null
 
     /**
-     * Page requested through moveToPage while no view existed. onViewCreated applies it and then
-     * clears it, so only the latest request survives.
+     * Page requested through moveToPage that the pager has not taken yet. showPendingPage clears
+     * it and applies it, so only the latest request survives.
      */
     private var initPosition: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that the pager may still put back the
+     * page it had saved, which would override a page selected earlier.
+     */
+    private var isPagerRestored = false
+
+    /**
+     * Last status passed to onInRunDownload, or null while none has arrived. It is not saved with
+     * the instance state, because the download may have ended before the fragment is recreated.
+     */
+    private var isDownloadRunning: Boolean? = null
+
     private val binding get() = _binding!!
 
     @Inject
@@ -71,6 +84,14 @@
         R.string.tab_library3 to CollectionFragment(),
         R.string.tab_library4 to DownloadFragment(),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (initPosition == null && savedInstanceState?.containsKey(KEY_PENDING_PAGE) == true) {
+            initPosition = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,40 +102,45 @@
         return binding.root
     }
 
+    /**
+     * Jumps to the given page and ignores a position past the last one. Needs a view, which
+     * showPendingPage makes sure of.
+     */
     private fun selectPage(position: Int) {
-        if (isAdded && _binding != null) {
-            // This is the last valid index. With four pages it is 3, so position 4 is ignored;
-            // with no adapter it is -1, so every non-negative position is ignored.
-            val itemCount = (binding.vpMain.adapter?.itemCount ?: 0) - 1
-            if (position <= itemCount) {
-                // Passing false jumps straight to the page with no scroll animation.
-                binding.vpMain.setCurrentItem(position, false)
-            }
-        }
-    }
-
-    /**
-     * Switches page at once when the fragment is attached and has a view; otherwise stores the
-     * position for onViewCreated.
+        // This is the last valid index. With four pages it is 3, so position 4 is ignored;
+        // with no adapter it is -1, so every non-negative position is ignored.
+        val lastIndex = (binding.vpMain.adapter?.itemCount ?: 0) - 1
+        if (position <= lastIndex) {
+            // Passing false jumps straight to the page with no scroll animation.
+            binding.vpMain.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Hands the waiting page request to the pager and clears it. Until the fragment is attached
+     * and the pager has restored its own page, the request is left waiting.
+     */
+    private fun showPendingPage() {
+        if (!isAdded || !isPagerRestored) return
+        val position = initPosition ?: return
+        initPosition = null
+        selectPage(position)
+    }
+
+    /**
+     * Switches page at once when the fragment is attached and its view is fully restored;
+     * otherwise the position waits for onViewStateRestored, even if the fragment is recreated.
      */
     fun moveToPage(position: Int) {
-        if (isAdded && _binding != null) {
-            selectPage(position)
-        } else {
-            initPosition = position
-        }
+        initPosition = position
+        showPendingPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupTabs()
-        // Must run after setupTabs, because before that the adapter count gives 0 - 1 = -1 and
-        // selectPage would drop the request.
-        initPosition?.let {
-            selectPage(it)
-            initPosition = null
-        }
+        showDownloadStatus()
         // Tied to viewLifecycleOwner so updates stop with the view; relies on notificationBadge,
         // which setupViews has already created.
         activityViewModel.unreadAmount.observe(viewLifecycleOwner) {
@@ -122,13 +148,29 @@
         }
     }
 
-    /**
-     * Shows the download icon while isRun is true and hides it otherwise.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a page selected here is not overridden.
+        isPagerRestored = true
+        showPendingPage()
+    }
+
+    /**
+     * Shows the download icon while isRun is true and hides it otherwise. May be called without a
+     * view; the status is kept and applied to every view created later.
      */
     fun onInRunDownload(isRun: Boolean) {
-        with(binding.appBarMainContent) {
-            ivDownload.isVisible = isRun
-        }
+        isDownloadRunning = isRun
+        showDownloadStatus()
+    }
+
+    /**
+     * Applies the kept status to the download icon. Until a status has arrived, the icon stays as
+     * the layout defines it.
+     */
+    private fun showDownloadStatus() {
+        val isRun = isDownloadRunning ?: return
+        _binding?.appBarMainContent?.ivDownload?.isVisible = isRun
     }
 
     private fun setupViews() {
@@ -199,9 +241,21 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request waits; otherwise the pager's own saved page decides.
+        initPosition?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not hold the destroyed view tree.
         _binding = null
+        // The next view has to restore its pager again before it can take a page request.
+        isPagerRestored = false
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
     }
 }
